The favourites tab in the restaurant menu pager always reads just "My Favourites", so a user cannot tell from the tab strip whether it holds anything, or how much, without opening it. Screens that want it should be able to have the tab title show the current number of favourites, e.g. "My Favourites (3)". The number should follow the list as foods are favourited or unfavourited. This should be an opt-in setting. Screens that don't ask for it keep today's plain title, and page selection, sort-switch handling and scroll-to-selection must behave exactly as now.

The adapter stores every page title as a plain string in `mFragmentTitleList`, and `getPageTitle` returns that string unchanged. The favourites page is always inserted at index 0 with the title `MY_FAVOURITES`, so the tab label is fixed text no matter how many entries `favouriteFoodMenus` holds. The class already knows the count at all times. `setupViewPager` stores the list, the page it opens on depends on whether the list is empty, and `refreshMyFav` changes it and then calls `notifyDataSetChanged`. Only the tab label ignores it.

The difficulty is that the title string is used for more than display. Two places decide whether page 0 is the favourites page by reading `adapter.getPageTitle(0).toString().equalsIgnoreCase(MY_FAVOURITES)`. One is the sort-switch branch in `setupViewPager`, which sends the pager back to page 0 when favourites has entries. The other is `scrollToSelection`, which adds one to the category index when favourites sits at page 0. If `getPageTitle` returned "My Favourites (3)", both checks would start to fail. After a sort switch the pager would land on page 1 even though favourites has entries. `scrollToSelection` would also go to `currentIndex` rather than `currentIndex + 1`, which is one page too early.

So I keep the stored title as the identity and treat the count as decoration applied only on the way out. `mFragmentTitleList` keeps holding `MY_FAVOURITES`. `getPageTitle` appends " (n)" only when the option is on and the position is the favourites page. The two identity checks stop going through the display title and ask the adapter directly through a small `isFavouritesPage(int)` helper on `ViewPagerAdapter`. The helper compares the stored title with `equalsIgnoreCase`, which is the same test those two sites use today, so their outcome is unchanged whether or not the count is shown. It also checks bounds so it answers false for a position that doesn't exist. That is not needed for index 0, because setupViewPager always adds favourites first.

I considered two alternatives. One is to rewrite the stored title inside `refreshMyFav` and `setupViewPager`. The other is to strip a "(n)" suffix before comparing. Both put formatting into the data that other code keys on. Stripping would also depend on the exact format. Keeping the raw title and formatting only in `getPageTitle` changes the smallest surface. `onPageSelected` compares `fragment.getTitle()`, the fragment's own title, which is still set to `MY_FAVOURITES` in `addFragFavourite`, so it needs nothing. `refreshMyFav` compares `mFragmentTitleList.get(0)` directly, not the display title, so it also stays correct.

The count comes from a private `favouriteCount()` in the outer class. It returns 0 when `favouriteFoodMenus` is null, because `setupViewPager` already allows a null list in its `initialPage` and sort-switch conditions, and the title must not throw in that case. The count is read every time the title is asked for, so there is no separate counter to keep in sync. Whatever the list holds when the tab strip reads the titles is what the tab shows.

The title is updated through the existing `notifyDataSetChanged()` at the end of `refreshMyFav`. A tab strip tied to the pager probably re-reads `getPageTitle` when the adapter notifies. Removals happen directly in `refreshMyFav`. Additions probably happen in the favourites fragment's `refreshAdapter`, since that fragment was given the same list object through `setFoodMenus(favouriteFoodMenus)`. I still need to check that, but either way the count is read after the fragment has had its turn, because the notify comes last.

The option is a boolean field, `showFavouriteCount`, defaulting to false, with a package-private setter next to `setFabListener`. The activity obtains the singleton, calls `setFabListener`, then `setupViewPager`. It never touches the new setter, so for it nothing changes. `getPageTitle` returns exactly what it does today, and the identity checks give the same answers. Because the instance is a process-wide singleton, the setting persists across later `setupViewPager` calls, like `fabListener` does. I'll document that in the setter's comment and in the class header.

Toggling the option after the pager is already filled does not relabel the tab by itself. I could call `adapter.notifyDataSetChanged()` from the setter. But `getItemPosition` returns `POSITION_NONE`, so that would rebuild every page just to change one label. Instead the setter's comment says the change appears at the next favourites change or the next `setupViewPager` call. The intended use is to set it before `setupViewPager`, as with the FAB listener.

Example with the option on and three favourites: `getPageTitle(0)` gives "My Favourites (3)" and `getPageTitle(1)` gives the first visible category's name as before. On a sort switch, `isFavouritesPage(0)` is true and the list is non-empty, so the pager goes to page 0, the same as today. Under the present lines with a decorated title, the `equalsIgnoreCase` test would have failed and sent it to page 1. When a FavouriteEvent unfavourites one of them and `refreshMyFav` removes it, the following notify lets the tab read "My Favourites (2)".

Example with the option on and an empty or null list: the tab reads "My Favourites (0)". The pager still opens on page 1, because `initialPage` does not look at titles. `scrollToSelection` with the third visible category still goes to page 3, since `isFavouritesPage(0)` is true and `currentIndex + 1` is used as now. With the option off, every title equals the stored string, exactly as under the present `getPageTitle`.

A test should pin down several things. With the option off, `getPageTitle(0)` equals `MY_FAVOURITES` exactly. With it on, the title is "My Favourites (n)" for lists of size 0 and 3 and for a null list, and category titles never get a suffix. The sort-switch branch selects page 0 for a non-empty list whether the option is on or off. `scrollToSelection` lands on `currentIndex + 1` with the option on. After a FavouriteEvent removes an entry, the favourites title drops by one.

@@ -6,6 +6,8 @@
  * called before setupViewPager, because setupViewPager calls onPageSelected, which uses
  * fabListener. Each setupViewPager call replaces the adapter, restaurant and favourites list that
  * the page listener, changeGridList, scrollToSelection and the event handler all share.
+ * Optionally the favourites tab title can carry the number of favourites; the stored title stays
+ * MY_FAVOURITES, so code that identifies the favourites page is not affected by the display text.
  */
 package com.app.foodmandu.feature.RestaurantDetail;
 
@@ -53,6 +55,11 @@
      */
     private int selectedPage = 0;
     private FabListener fabListener;
+    /**
+     * Off by default. Like fabListener, it survives later setupViewPager calls because the
+     * instance is a singleton.
+     */
+    private boolean showFavouriteCount = false;
 
     private ArrayList<FoodMenu> favouriteFoodMenus;
 
@@ -116,7 +123,7 @@
         if (isSortSwitched) {
             // After a sort switch the pager goes back to favourites when it has entries, otherwise
             // to page 1.
-            if (adapter.getPageTitle(0).toString().equalsIgnoreCase(MY_FAVOURITES) && favouriteFoodMenus != null && !favouriteFoodMenus.isEmpty()) {
+            if (adapter.isFavouritesPage(0) && favouriteFoodMenus != null && !favouriteFoodMenus.isEmpty()) {
                 viewPager.setCurrentItem(0, true);
             } else {
                 viewPager.setCurrentItem(1, true);
@@ -158,6 +165,21 @@
 
     void setFabListener(FabListener fabListener) {
         this.fabListener = fabListener;
+    }
+
+    /**
+     * When enabled, the favourites tab title shows the number of favourites, e.g.
+     * "My Favourites (3)", and follows the list whenever the adapter is notified of a change.
+     * Best set before setupViewPager; a change made afterwards shows at the next favourites
+     * change or the next setupViewPager call.
+     */
+    void setShowFavouriteCount(boolean showFavouriteCount) {
+        this.showFavouriteCount = showFavouriteCount;
+    }
+
+    // A null favourites list counts as empty, as it does for the opening page.
+    private int favouriteCount() {
+        return favouriteFoodMenus == null ? 0 : favouriteFoodMenus.size();
     }
 
     void changeGridList() {
@@ -189,7 +211,7 @@
             if (!category.isHidden()) currentIndex++;
         }
         if (categories.contains(selectedCategory)) {
-            if (!adapter.getPageTitle(0).toString().equalsIgnoreCase(MY_FAVOURITES)) {
+            if (!adapter.isFavouritesPage(0)) {
                 viewPager.setCurrentItem(currentIndex, true);
             } else {
                 viewPager.setCurrentItem(currentIndex + 1, true);
@@ -249,7 +271,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            String title = mFragmentTitleList.get(position);
+            // Only the displayed title carries the count; the stored title is left as it is.
+            if (showFavouriteCount && isFavouritesPage(position)) {
+                return title + " (" + favouriteCount() + ")";
+            }
+            return title;
+        }
+
+        /**
+         * Identifies the favourites page by its stored title, so the result does not depend on
+         * whether the displayed title carries the favourites count.
+         */
+        boolean isFavouritesPage(int position) {
+            return position >= 0 && position < mFragmentTitleList.size()
+                    && mFragmentTitleList.get(position).equalsIgnoreCase(MY_FAVOURITES);
         }
 
         public void refreshMyFav(FoodMenu foodMenu) {
